The splash screen gives almost no clue when something goes wrong or when startup is slow. A missing or unreadable splash image gives a blank window, with at most a bare stack trace that does not name the URL. A failure while building the status text box leaves the text missing for good. Status text sent before any splash screen exists is dropped silently. A null return from the factories goes unremarked. The "displayed for" timing is wrong when the window is hidden without having been shown. Make these cases report clearly, and in debug mode trace status messages with their timing.

The splash screen has two jobs besides drawing a picture. It shows the startup progress messages, and it measures how long startup keeps the window on screen. Both jobs are nearly silent today. The only output from the class is the "Splash Text Box" timing in debug mode, the "Splash Screen displayed for ... seconds" line from hide, the thread warning in the factories, and an unlabelled printStackTrace when the non-PNG image path throws. When startup feels slow or the splash looks wrong, there is little to go on.

Start with loadImageRunnable. It chooses a loader from the case-sensitive ".png" test on imagesrc.getFile(). It reads the image, then fills the panel's existing buffer with the background color and draws the image scaled over it. Two failure paths exist. If openStream or MiscAWT.uncache throws, the catch prints only the stack trace, so the log never says which URL was being read. If either loader returns null without throwing, nothing is printed at all. The fill still happens. drawImage with a null image probably draws nothing, so the user gets a plain colored rectangle with no explanation. I want a message that names the URL and the loader whenever the image comes back null, and it should print regardless of debug mode, because a broken splash image is a packaging problem someone needs to see. In debug mode, a successful read should report the loader, the read time and the image's own size. That size can differ from the buffer it is scaled into.

To report the loader without evaluating the ".png" test twice, I keep the result in a local boolean and branch on it. The branch itself stays the same, and so does the comment above it. The read time is taken from a timestamp before the branch to the moment the image is in hand, so it measures reading only, not the fill and scale. The label "Splash screen image could not be read from" followed by the URL goes directly before the existing printStackTrace, so the trace now has context. For example, a URL ending in "/splash.PNG" that cannot be opened still goes through MiscAWT.uncache and still prints the trace. With the change, it first prints the URL line, and then the null-image line naming MiscAWT.uncache. A working "/splash.png" in debug mode prints one "Splash Image:" line with Utilities.loadImage, the milliseconds and the width by height.

Next is the text box thread that paintComponent starts. It sets loadingTextBox to true before starting the thread, and nothing ever resets it. If anything inside the runnable throws, simpleTextBox stays null, and every later paint skips the builder because the flag is set. The status text then never appears for the rest of the splash screen's life. The thread's default handler would print a trace under the thread name, but nothing says the consequence is that no status text will be drawn. I wrap the body after the timestamp in a try. On a RuntimeException I print a sentence saying the text box could not be built and the status text will not be drawn, followed by the stack trace. I do not reset loadingTextBox to retry. That would change behaviour, and a failure here is most likely deterministic, for example a missing font, so retrying on every paint would only flood the log. Errors other than RuntimeException still reach the default handler as before. The existing "Splash Text Box" debug line stays as it is, inside the try.

The static setDisplayText silently does nothing while runtimeInstance is null. Some callers, such as the CoolShapes path, probably run in contexts where no splash screen was ever built, so dropping the text is correct behaviour. Printing it unconditionally would be noise. In debug mode, though, it is useful to see that a message arrived before any splash screen existed, because that is exactly how an ordering mistake at startup would look. I add an else branch guarded by Debugger.isDebugging that prints the dropped text in quotes. The doc comment says the method "does nothing" until a splash screen is built, so I amend it to mention the debugging message.

Both createAndShowSplashScreen overloads return returnValue[0], read straight after MiscAWT.runInEventDispatchThread. The existing comment already admits this is only filled if the runnable has finished by then. The Frames startup code keeps the return value in a static field, so a null there would surface much later and far away. After the call, I check for null and print that the splash screen was not created and the factory is returning null. The URL overload also names the image source. This is printed in all modes, because a null return is never intended. Nothing about the return value changes.

For the status messages themselves, setText is the one place every message passes through, including the ones from setDisplayText. The class has a startTime field set when the instance is constructed, and nothing here reads it. In debug mode I print each message with the milliseconds since construction, after normalizing null or empty text to a single space. That gives a cheap timeline of the startup stages: Frames sends a sequence of stage messages, each one marks when that stage began, and the gaps show which stage is slow. For example, a call to setDisplayText("") about 1234 ms after construction now prints a line like Splash Text (1234ms): " ". The quotes make the blank case visible instead of looking like a truncated line. Outside debug mode nothing is printed, and currentText and the repaint behave exactly as before.

show gets a matching debug line. It reports how many milliseconds after construction the window was shown and notes that background jobs are now paused. This matters because show switches JobManager.background off, and anyone wondering why background work stalls at startup should be able to see when that happened. The comment that background jobs stay paused until hide still holds.

hide has a real measurement bug. It always computes (System.currentTimeMillis() - shownTime)/1000f and prints it. If hide runs without a matching show, shownTime is still 0 and the printed figure is the whole epoch time in seconds, roughly 1.7 billion. If hide runs twice, for example once from setVisible(false) and possibly again when Swing disposes the window, the second line measures from the original show again and reports a longer, wrong duration. I treat a shownTime of 0 as "not currently shown". In that case there is no period to report, so the line is skipped, with only a debug note. After reporting a real period, I set shownTime back to 0 so a second hide cannot report again. In debug mode I also print the last status text, which tells me which stage the application reached before the window went away.

The user-facing "Splash Screen displayed for ... seconds" text and its number stay the same for the normal show-then-hide case: 2500 ms still prints 2.5 seconds. JobManager.background.setActive(true) is still called on every hide, including the not-shown case, so job resumption does not depend on the new bookkeeping. Resetting shownTime affects only the timing output. The field is package-private, and as far as I can tell nothing else reads it, though that should probably be confirmed.

I keep everything in the file's existing style: System.out.println, debug-only lines behind Debugger.isDebugging(), and printStackTrace for exceptions. I introduce no logging framework. Each debug line follows the existing "Splash ..." prefix pattern so the lines group together in the output. Unconditional messages are limited to real faults: a null image, a failed text box and a null factory result. A normal run without debugging prints exactly what it prints now.

A test should pin down a few things. Hiding a splash screen that was never shown must not print a "displayed for" line. Hiding twice after one show must print that line only once. setDisplayText with no instance must still do nothing visible and must not throw. A URL that cannot be opened must produce the URL-naming message and still leave a window of the requested size. The startup test that checks no SplashScreen is left showing should keep passing, because visibility and job pausing behave as before.

@@ -37,12 +37,14 @@
 	ImagePanel imagePanel;
 	
 	/**
-	 * Does nothing until a splash screen has been built; after that it updates the most recently
-	 * constructed instance.
+	 * Does nothing (apart from a message when debugging) until a splash screen has been built;
+	 * after that it updates the most recently constructed instance.
 	 */
 	public static void setDisplayText(final String t){
 		if(runtimeInstance != null){
 			runtimeInstance.setText(t);
+		} else if(Debugger.isDebugging()){
+			System.out.println("Splash Text ignored, no splash screen has been built: \"" + t + "\"");
 		}
 	}
 
@@ -61,19 +63,28 @@
 	Runnable loadImageRunnable = new Runnable(){
 		public void run(){
 			imageloaded = false;
+			long s = System.currentTimeMillis();
 			BufferedImage image = null;
 			// The check is case-sensitive and matches ".png" anywhere in the path, so
 			// "/splash.png" goes to Utilities.loadImage while "/splash.PNG" is read through
 			// MiscAWT.uncache.
-			if(imagesrc.getFile().indexOf(".png") != -1){
+			boolean png = imagesrc.getFile().indexOf(".png") != -1;
+			if(png){
 				image = Utilities.loadImage(imagesrc);
 			} else {
 				try {
 					InputStream in = imagesrc.openStream();
 					image = MiscAWT.uncache(null, in, null);
 				} catch(Exception e){
+					System.out.println("Splash screen image could not be read from " + imagesrc);
 					e.printStackTrace();
 				}
+			}
+			String loader = png ? "Utilities.loadImage" : "MiscAWT.uncache";
+			if(image == null){
+				System.out.println("Splash screen image from " + imagesrc + " came back empty from " + loader + "; nothing will be drawn over the background color");
+			} else if(Debugger.isDebugging()){
+				System.out.println("Splash Image: " + imagesrc + " read by " + loader + " in " + (System.currentTimeMillis() - s) + "ms, " + image.getWidth() + "x" + image.getHeight());
 			}
 			// The image is drawn into the panel's existing buffer rather than replacing it, so the
 			// window keeps the size it was packed to.
@@ -134,20 +145,27 @@
 							Runnable r = new Runnable(){
 								public void run(){
 									long s = System.currentTimeMillis();
-									Font f = UIManager.getFont("Panel.font");
-									SimpleTextBox box = new SimpleTextBox(f, "Loading...", Color.black, true);
-									int i = 10;
-									i = Math.max(i, Application.SPLASH_SCREEN_TEXT_LEFT_INSET);
-									// For a 400x300 image and an inset of 10, the bounds are x=10,
-									// y=280, width=390, height=300.
-									box.bounds = new Rectangle(i, image.getHeight(null) - 20, image.getWidth(null) - i, image.getHeight(null));
-									// An alignment of 0.5 centers the text; 0 places it flush with
-									// the left inset.
-									if(Application.SPLASH_SCREEN_CENTER_TEXT) box.setHorizontalAlignment(0.5f);
-									else box.setHorizontalAlignment(0f);
-									simpleTextBox = box;
-									imagePanel.repaint();
-									if(Debugger.isDebugging()) System.out.println("Splash Text Box: " + (System.currentTimeMillis() - s) + "ms");
+									try {
+										Font f = UIManager.getFont("Panel.font");
+										SimpleTextBox box = new SimpleTextBox(f, "Loading...", Color.black, true);
+										int i = 10;
+										i = Math.max(i, Application.SPLASH_SCREEN_TEXT_LEFT_INSET);
+										// For a 400x300 image and an inset of 10, the bounds are x=10,
+										// y=280, width=390, height=300.
+										box.bounds = new Rectangle(i, image.getHeight(null) - 20, image.getWidth(null) - i, image.getHeight(null));
+										// An alignment of 0.5 centers the text; 0 places it flush with
+										// the left inset.
+										if(Application.SPLASH_SCREEN_CENTER_TEXT) box.setHorizontalAlignment(0.5f);
+										else box.setHorizontalAlignment(0f);
+										simpleTextBox = box;
+										imagePanel.repaint();
+										if(Debugger.isDebugging()) System.out.println("Splash Text Box: " + (System.currentTimeMillis() - s) + "ms");
+									} catch(RuntimeException e){
+										// loadingTextBox stays set, so no other attempt is made and the
+										// status text is never drawn on this splash screen.
+										System.out.println("Splash screen text box could not be built; status text will not be drawn");
+										e.printStackTrace();
+									}
 								}
 							};
 							Thread t = new Thread(r, "Splash Screen Text Box Creation");
@@ -186,6 +204,9 @@
 				returnValue[0].show();
 			}
 		});
+		if(returnValue[0] == null){
+			System.out.println("Splash screen was not created; createAndShowSplashScreen is returning null");
+		}
 		return returnValue[0];
 	}
 
@@ -203,6 +224,9 @@
 				returnValue[0].show();
 			}
 		});
+		if(returnValue[0] == null){
+			System.out.println("Splash screen for " + imageSource + " was not created; createAndShowSplashScreen is returning null");
+		}
 		return returnValue[0];
 	}
 	
@@ -212,6 +236,7 @@
 		// Background jobs stay paused until hide is called.
 		JobManager.background.setActive(false);
 		shownTime = System.currentTimeMillis();
+		if(Debugger.isDebugging()) System.out.println("Splash Screen shown " + (shownTime - startTime) + "ms after construction; background jobs paused");
 		super.show();
 	}
 	
@@ -221,15 +246,24 @@
 		// box keeps being drawn, just blank.
 		if((s == null) || (s.length() == 0)) s = " ";
 		currentText = s;
+		if(Debugger.isDebugging()) System.out.println("Splash Text (" + (System.currentTimeMillis() - startTime) + "ms): \"" + s + "\"");
 		imagePanel.repaint();
 	}
 	
 	
 	public void hide(){
 		super.hide();
-		// Elapsed milliseconds divided by 1000, so 2500 ms prints as 2.5 seconds.
-		float s = (System.currentTimeMillis() - shownTime)/1000f;
-		System.out.println("Splash Screen displayed for " + s + " seconds");
+		if(shownTime == 0){
+			// hide can run without a matching show, for instance a second time while the window
+			// is disposed; there is no showing period to report then.
+			if(Debugger.isDebugging()) System.out.println("Splash Screen hidden while not shown");
+		} else {
+			// Elapsed milliseconds divided by 1000, so 2500 ms prints as 2.5 seconds.
+			float s = (System.currentTimeMillis() - shownTime)/1000f;
+			System.out.println("Splash Screen displayed for " + s + " seconds");
+			if(Debugger.isDebugging()) System.out.println("Splash Screen last text: \"" + currentText + "\"");
+			shownTime = 0;
+		}
 		JobManager.background.setActive(true);
 	}
 
